In the ranking list, only the first five books show where they stand. From the sixth row on the rank marker simply disappears, so someone scrolling down a long ranking has to count rows to know whether a book is sixth or sixtieth. Every row should show its place: the first five keep their medals exactly as now, and each later row shows its own number in the same spot, at about the size of a medal and readable for two- and three-digit ranks. Rows reused while scrolling must always show the correct rank.

The rank marker in a row is decided entirely in bind. When pos is below 5 the code makes ivRank visible and sets rankIcons[pos] on it; otherwise it sets ivRank to GONE. The list is a ranking, yet the one fact that makes it a ranking is missing from every row past the fifth. The holder already receives the position, and even passes it to dispatchItemEvent on a click, so the information is there and simply is not drawn.

Two inputs show it. With pos 4 the present code shows the fifth medal, and it should go on doing that. With pos 5 the condition is false, ivRank becomes GONE and the sixth book carries no marker at all. With the new lines pos 4 still resolves to rankIcons[4], while pos 5 sets the badge to pos + 1, which is 6, and shows it. By the same rule pos 99 shows 100, where today it shows nothing.

The first alternative I consider is more artwork, extending rankIcons beyond its five entries. That only moves the cut-off: a list has no fixed length, and one picture per position does not scale. A second is a text view next to ivRank, but that needs a new view in the row layout and a binding for it, so the change would spread beyond the holder for something the existing view can display. A drawable that paints a number fits in the slot that already exists and works for any position.

So I add a small private drawable, RankNumberDrawable, that paints white digits on a grey rounded badge. Each holder creates one and keeps it, in the same way as it keeps its single tagBackground. Bind then only changes the number. Scrolling a long list therefore creates no new drawable per bound row, which matters because rows past the fifth are the vast majority of what gets bound.

Its size has to come from somewhere, because ivRank may well size itself to its image and a drawable without an intrinsic size could then collapse to nothing. I take the width and height from the last medal in rankIcons, loaded in the constructor through the same getResources().getDrawable call that is used for the tag background. The badge then reports a medal's dimensions, and if the artwork is ever resized the badge follows. A hard-coded dp value would have to be kept in step by hand.

Wide numbers need care. The digits start at 0.6 of the badge height, which suits one or two of them, but three could run over the sides. Before drawing I measure the text, and if it is wider than 0.8 of the badge I scale the text size down by exactly that ratio. Taking a 60 by 60 pixel medal as an illustration, the text size starts at 36 and the allowed width is 48. If "100" measured 60 pixels at that size, it would be redrawn at 28.8. A "6" would stay at 36. Draw sets the starting size afresh each time, so a shrunken "100" does not leave a later "6" small.

Row reuse is where this could go subtly wrong. At present the GONE branch is what clears a medal left from an earlier binding. In the new lines each branch sets an image, so nothing stale survives either way. A row that goes from a medal to a number gets the badge through setImageDrawable, and one that goes back gets its medal through setImageResource. The remaining case is number to number: ImageView is handed the same drawable instance it already holds and has no reason to redraw on its own. For that reason setRank calls invalidateSelf after storing the text, which reaches the view through the drawable's callback.

I also replace the literal 5 in the condition with rankIcons.length. The two have to agree: with a literal, adding a sixth medal would leave it unused, and removing one would index past the end of the array. With the length as the boundary, positions without a medal fall to the badge automatically. For five entries the result is the same as pos < 5. The comment above the array describes a dependency on the check in bind, so it needs rewording, and so does the class header, which mentions only medals.

Visibility moves out of the branches, since ivRank is now shown for every position. I keep the explicit VISIBLE call and do not drop it, because the layout might declare the view hidden by default. The generated RankBookViewHolder_ViewBinding takes the holder and a source view in its constructor, and neither the class name nor the holder's public constructor changes, so it is unaffected.

For colours I choose an opaque grey badge with white digits. The marker probably sits over a corner of the cover, but it could equally sit on the page background, and a solid badge stays legible on both. Being opaque also keeps setAlpha simple, as it can hand the value to both paints without combining it with an alpha already in the colour. The corners are rounded, so getOpacity has to report translucent.

One thing still has to be checked on a device: how the row looks when ivRank is present everywhere. If the layout places it beside other content and not on top of the cover, later rows will now reserve that space, where GONE used to give it back. That would line them up with the first five, which I think is desirable in a ranking, but it is a visible difference and deserves a look.

A test should pin the boundary first: pos 4 shows a medal, and pos 5 shows a visible marker reading 6. It should then bind a single holder to 0, 5, 6 and 0 again, checking that the marker follows each time, since that walks through medal to number, number to number and number to medal. A last case should draw rank 100 and confirm that the digits stay within the badge.

@@ -1,6 +1,7 @@
 /*
  * Fills one ranked book row from a RankBookItem: cover, name, description, an author line joined
- * with "·", a medal icon for the first five positions and an optional colored tag. bind does all
+ * with "·", a medal icon for the first five positions, a number badge for the later ones and an
+ * optional colored tag. bind does all
  * the view updates and makes a row click dispatch RANK_ITEM_CLICK with the item and its position,
  * while recycle clears the cover image. The tag uses one GradientDrawable owned by the holder,
  * recolored on each bind by matching the tag text against the keywords in BookView.tagColors.
@@ -8,6 +9,11 @@
 package com.lanrera.zxbook.book.bookstore.rank;
 
 import com.lanrera.zxbook.R;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,8 +48,8 @@
     TextView mTvTag;
 
     /**
-     * Indexed directly by list position, so it must hold one icon for each position the check in
-     * bind lets through; with five entries that is positions 0 to 4.
+     * Indexed directly by list position; with five entries the medals cover positions 0 to 4, and
+     * bind shows a number badge for every position past the last entry.
      */
     private int[] rankIcons = new int[]{
             R.drawable.zx_icon_rank_top1,
@@ -53,6 +59,7 @@
             R.drawable.zx_icon_rank_top5,
     };
     private final GradientDrawable tagBackground;
+    private final RankNumberDrawable rankNumber;
 
     public RankBookViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +67,9 @@
         // Each holder loads its own tag background once, and findTagDrawable recolors that same
         // drawable on every bind instead of making a new one per row.
         tagBackground = (GradientDrawable) itemView.getContext().getResources().getDrawable(R.drawable.zx_book_view_tag_bg);
+        // The number badge takes the size of a medal, so both fill the same slot in the row.
+        Drawable medal = itemView.getContext().getResources().getDrawable(rankIcons[rankIcons.length - 1]);
+        rankNumber = new RankNumberDrawable(medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
     }
 
     @Override
@@ -84,13 +94,14 @@
         }
         tvAuthor.setText(descText);
 
-        // pos 0 shows the first icon and pos 4 the fifth; pos 5 and above hide the view, which
-        // also resets a reused row that showed a medal before.
-        if (pos < 5) {
-            ivRank.setVisibility(View.VISIBLE);
+        // pos 0 shows the first icon and pos 4 the fifth; pos 5 and above show pos + 1 as a number.
+        // Both branches set the image, so a reused row never keeps the rank it showed before.
+        ivRank.setVisibility(View.VISIBLE);
+        if (pos < rankIcons.length) {
             ivRank.setImageResource(rankIcons[pos]);
         } else {
-            ivRank.setVisibility(View.GONE);
+            rankNumber.setRank(pos + 1);
+            ivRank.setImageDrawable(rankNumber);
         }
 
         itemView.setOnClickListener(v -> dispatchItemEvent(ItemClickListener.ItemEvent.RANK_ITEM_CLICK, item, pos));
@@ -129,4 +140,72 @@
         return null;
     }
 
+    // Draws a rank as white digits on a grey rounded badge, for the rows that have no medal.
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        RankNumberDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            badgePaint.setColor(0xFF757575);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            // The view may already hold this drawable and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            badgeRect.set(getBounds());
+            float radius = badgeRect.height() * 0.2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+            // Long numbers are scaled down until they fit between the sides of the badge.
+            textPaint.setTextSize(badgeRect.height() * 0.6f);
+            float maxWidth = badgeRect.width() * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
